The energy and water tooltips on the farming station screen only show raw amounts, such as "2500 / 10000 FE". Players have to divide in their head to judge how full a buffer is, and the bars are too coarse to read precisely. Each tooltip should also show how full its buffer is as a whole percentage, worked out the same way as the bar it belongs to. The existing tooltip lines should stay exactly as they read today. A zero capacity or an overfull buffer should not produce a nonsense value.

Today each bar is sized inline. renderEnergyBar takes energyStored() * 50, divides it by Math.max(1, energyCapacity()) and caps the result with Math.min(50, ...). renderWaterBar repeats the same expression with waterAmount() and waterCapacity(). renderBarTooltips then builds two tooltip lists by hand. Each list has a coloured translated title and a plain "amount / capacity unit" line. Nothing on the screen states a fill level directly, and the tooltip is the natural place to add one.

If I compute a percentage in the tooltip with a third copy of the arithmetic, the guard and the cap could drift apart between the bars and the percentage. So I want one small static helper, scaled(amount, capacity, max). It maps an amount onto 0..max with the same Math.max(1, capacity) guard and the same Math.min(max, ...) cap. Both bars call it with max 50 and the tooltip calls it with max 100. The bar and the number can then never disagree about what "empty" or "full" means. The helper multiplies in long before dividing. Ordinary amounts would not need this, but amount * 100 gets closer to int overflow than amount * 50 does. Doing it in long costs nothing, and the bar heights for ordinary values come out the same as with the int expression.

The two tooltip branches also differ only in translation key, colour, the two numbers and the unit. I will fold them into a barTooltip helper that returns the list. Its first two lines are byte-for-byte what the code builds today: the title styled with m_130940_ in the given colour, then amount + " / " + capacity + " " + unit. The unit is passed as "FE" or "mB", so the text still reads "2500 / 10000 FE". A third line holds the percentage in grey, so it reads as secondary information below the exact figures. The m_6774_ hover boxes and the else-if that shows at most one tooltip stay as they are.

I considered an alternative: drawing the percentage as text in the foreground layer next to each bar. The bars sit at x 152 and 164 with only two pixels between them, and the area to the left already holds the range readout and the Active/Idle label. There is no free room there, so the tooltip is the better fit.

Here is an example. With 2500 of 10000 FE, the energy bar today is 2500 * 50 / 10000 = 12 pixels, and after the change scaled(2500, 10000, 50) is also 12. The tooltip grows from two lines to three, and the third line is 2500 * 100 / 10000 = "25%". For water, 1000 of 4000 mB gives a 12-pixel bar before and after, plus "25%". A nearly full buffer of 9990 of 10000 shows a 49-pixel bar and "99%". Both values floor, so 100% appears only when the buffer is actually full. I prefer that to rounding up and claiming full too early.

The edge cases follow from the shared helper. A capacity of 0 divides by 1, so an empty machine before its capacity syncs shows a flat bar and "0%" instead of throwing. An amount above capacity is capped, so the bar stays at 50 pixels and the percentage at "100%". Negative amounts were never clamped from below, and I am not adding a clamp now, because that would change bar behaviour the task does not ask about.

The comment in renderEnergyBar describes Math.max and Math.min inline. That comment has to be rewritten to say that scaled() provides the guard and the cap, while keeping the worked 12-pixel example. The water comment, "Same scaling as the energy bar", stays true. No imports change: List, Component and ChatFormatting are already used. The menu accessors, the packet and the constructor are untouched, so the screen factory registration and the test that reads getMenu() behave as before.

A test should check scaled directly for 2500/10000 at max 50 and at max 100, for capacity 0, and for an overfull amount. It should also check that the tooltip list for the energy bar is the old two lines followed by "25%".

@@ -96,10 +96,10 @@
     }
 
     private void renderEnergyBar(GuiGraphics graphics) {
-        // Scales the stored energy to a 50-pixel bar, and Math.max keeps a zero capacity from
-        // dividing by zero. For example, 2500 of 10000 FE gives 2500 * 50 / 10000 = 12 pixels.
-        // Math.min caps the height at 50 if the stored amount ever exceeds capacity.
-        int height = Math.min(50, f_97732_.energyStored() * 50 / Math.max(1, f_97732_.energyCapacity()));
+        // Scales the stored energy to a 50-pixel bar through scaled(), which keeps a zero capacity
+        // from dividing by zero and caps the height at 50 if the stored amount ever exceeds
+        // capacity. For example, 2500 of 10000 FE gives 2500 * 50 / 10000 = 12 pixels.
+        int height = scaled(f_97732_.energyStored(), f_97732_.energyCapacity(), 50);
         graphics.m_280509_(f_97735_ + 152, f_97736_ + 18, f_97735_ + 162, f_97736_ + 68, 0xFF1C1010);
         // The fill is inset one pixel inside the dark frame and grows upward from the bottom edge,
         // spanning from 68 - height to 67.
@@ -108,23 +108,40 @@
 
     private void renderWaterBar(GuiGraphics graphics) {
         // Same scaling as the energy bar, applied to water; 1000 of 4000 mB gives 12 pixels.
-        int height = Math.min(50, f_97732_.waterAmount() * 50 / Math.max(1, f_97732_.waterCapacity()));
+        int height = scaled(f_97732_.waterAmount(), f_97732_.waterCapacity(), 50);
         graphics.m_280509_(f_97735_ + 164, f_97736_ + 18, f_97735_ + 174, f_97736_ + 68, 0xFF0B1420);
         graphics.m_280509_(f_97735_ + 165, f_97736_ + 68 - height, f_97735_ + 173, f_97736_ + 67, 0xFF3B8DFF);
+    }
+
+    /**
+     * Scales amount against capacity onto 0..max, rounding down. A zero capacity is treated as 1
+     * and the result never exceeds max, so the bars and the tooltip percentages agree on empty
+     * and full. The product is taken in long so large amounts cannot overflow.
+     */
+    private static int scaled(int amount, int capacity, int max) {
+        return (int) Math.min(max, (long) amount * max / Math.max(1, capacity));
     }
 
     private void renderBarTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
         // The box 152, 18, 10, 50 is the one the energy bar is drawn in, so this tooltip lines up
         // with that bar. The two bars do not overlap, so at most one tooltip is drawn.
         if (m_6774_(152, 18, 10, 50, mouseX, mouseY)) {
-            graphics.m_280666_(f_96547_, List.of(Component.m_237115_("tooltip.eio_legacy_machines.energy")
-                    .m_130940_(ChatFormatting.RED), Component.m_237113_(f_97732_.energyStored() + " / "
-                    + f_97732_.energyCapacity() + " FE")), mouseX, mouseY);
+            graphics.m_280666_(f_96547_, barTooltip("tooltip.eio_legacy_machines.energy", ChatFormatting.RED,
+                    f_97732_.energyStored(), f_97732_.energyCapacity(), "FE"), mouseX, mouseY);
         } else if (m_6774_(164, 18, 10, 50, mouseX, mouseY)) {
-            graphics.m_280666_(f_96547_, List.of(Component.m_237115_("tooltip.eio_legacy_machines.water")
-                    .m_130940_(ChatFormatting.BLUE), Component.m_237113_(f_97732_.waterAmount() + " / "
-                    + f_97732_.waterCapacity() + " mB")), mouseX, mouseY);
+            graphics.m_280666_(f_96547_, barTooltip("tooltip.eio_legacy_machines.water", ChatFormatting.BLUE,
+                    f_97732_.waterAmount(), f_97732_.waterCapacity(), "mB"), mouseX, mouseY);
         }
+    }
+
+    /**
+     * Builds a bar tooltip: the coloured title, the exact "amount / capacity unit" line, and the
+     * fill level as a whole percentage computed with the same scaling as the bar itself.
+     */
+    private List<Component> barTooltip(String key, ChatFormatting colour, int amount, int capacity, String unit) {
+        return List.of(Component.m_237115_(key).m_130940_(colour),
+                Component.m_237113_(amount + " / " + capacity + " " + unit),
+                Component.m_237113_(scaled(amount, capacity, 100) + "%").m_130940_(ChatFormatting.GRAY));
     }
 
     /**
